The audio controls tests pin down only a sample of what the screen shows. Radio bands 3 and 4 never have their icon, selected button or mute image checked. Most non-radio sources are checked with only one of the two control bytes, so a wrong play image for the other byte would pass. The back button is never checked to come back on after AUX. Nothing checks that audio state the head unit reports while home is showing appears on the screen when it opens. Each of these should be covered, and no existing check should get weaker.

The tests drive the audio screen through a fake head unit. Each test sets fields such as `source`, `control1`, `song`, `volume` and `frequency`, calls `headUnitNotifies` with an audio function, and then reads the screen with small helpers: `text`, `titleIcon`, `playImage`, `selectedButtons` and `shown`. Coverage is uneven. The source table in `sourceGroupsPickTitleIconButtonSongAndPlayImage` lists nine cases. Each source appears once, with a single control byte: 2 with byte 1, 5 with byte 2, 6 with byte 1, 7 with byte 2, and so on down to 14 with byte 1. So half of the play-image mapping is never exercised for each source. If the app swapped pause and play for CD when the byte is 2, or showed the unmute image for AUX when it should show mute, every test would still pass.

The radio sources have the same gap. Sources 3 and 4 appear only in `bandsShowTheirUnitAndFrequency`, and that test checks the band, station and unit text, the panel and the forward button. It never checks their icon, the tuner button's "Band" label, that the tuner button is the one selected, that the song is hidden, or the mute image. Apart from its frequency line in the band test, source 1 is checked only in the first test, and only with control byte 2.

The band test also checks one direction less than its own comment promises. After each band it switches to AUX and asserts that forward and back both turn off. When the next band arrives it asserts only that forward is enabled again. A screen that left the back button disabled after leaving AUX would pass. The comment says "enable forward again", which matches the weaker check. The comment on the AUX step says forward and back turn off, so both are meant to follow the panel.

The last gap is state that arrives before the screen exists. The first test sets the fake's fields before the Bluetooth tap, so the app's first requests already return USB. Every later notification happens while a `RadioActivity` is open. No test has the head unit change its state after the link is up and while home is showing, and then checks that a freshly opened screen reflects the change. If the app kept the values only in the open screen, or the screen drew from the state captured at connection, this would go unnoticed. The `AudiodataHolder.setAudiodataHolder(null)` reset in `startApp` suggests the state is probably held statically between screens. That is exactly the path worth pinning.

I want one description of "the screen shows a radio source" that every radio check uses, rather than copying ten assertions into three places. A helper `assertShowsRadio(at, image)` sits next to `shown`. It checks that the title starts with "Radio - " (the exact band name stays with each caller) and that the icon is `radio_icon`. It checks that the tuner button reads "Band" and is the only selected source button, that the song is hidden, and that the play image is the given one. It also checks that the centre panel is shown and that both forward and back are enabled. All of these already hold for radio sources in the current tests: panel and forward from the band test, back from the AUX comment's pairing. The `at` label is passed through like the source table's messages, so a failure names the source and control byte.

With the helper, the radio block at the end of the first test gets shorter and stricter. It keeps the exact "Radio - FM1" title and the "FM 93.5 MHz" line, and hands the rest to the helper. Nothing that block checked is dropped. The helper checks the icon, "Band", the tuner selection, the hidden song and `muteselector` just as before. It tightens the selection to exactly one button, where the old line looked only at element 0, and it adds the panel and both navigation buttons.

A new test walks every radio band, sources 1 to 5, with both control bytes. Byte 1 expects `unmuteselector` and byte 2 `muteselector`, which follows the existing table: source 2 with byte 1 is unmute, source 5 with byte 2 is mute. After the loop it moves to USB with byte 1. It checks that the label returns to "Tuner", that USB is the only selected button, and that the image is `pauseselector`, as the first test shows for USB with byte 1. For example, source 3 with byte 2 goes unchecked today. With the new test it must show `radio_icon`, "Band", the tuner alone, a hidden song and `muteselector`.

The source table grows so that each source in it appears with both control bytes. The pairings are taken from what the table already establishes. For non-radio sources byte 1 gives `pauseselector` and byte 2 `playselector`. AUX mirrors the radio, with byte 1 unmute and byte 2 mute. Titles, icons, buttons and song visibility do not depend on the control byte. USB audio, source 8, joins with the values the first test already shows: "USB - Audio", `audio_usb_logo`, the USB button and a visible song. Source 1 joins with "Radio - FM1". For example, source 10 with byte 1 is not checked today. With the larger table it must read "BT Music" with `bluetooth_icon`, the BT audio button, a hidden song and `pauseselector`.

Order matters in that table. The lines after the loop say "The last case left source 14", and then expect "Tuner" and move to USB for the song. So the 14 case with byte 1 stays last, and 14 with byte 2 goes just before it. Consecutive cases with the same source and only the byte changed are intended. They check that the screen redraws the play image when only the control byte moves, not only when the source changes.

Inside the loop I also check the tuner label for every case: "Band" when the case's icon is `radio_icon`, otherwise "Tuner". The existing line after the loop checks this only once, for the final source. The loop check extends the rule to every source change, including the step from a radio band straight to CD.

In the band test, one more assertion requires back to be enabled wherever forward is, and the comment is mended to say forward and back come back. The loop still ends on AUX with both disabled, so each band case now checks both buttons in both directions.

The state-before-open test connects and leaves home showing. It moves the fake to CD with byte 1, a song and volume 22, and notifies functions 1, 3 and 2 in turn. `headUnitNotifies` needs no open screen, since it only counts ACKs, sleeps and idles. Then it opens Controls and expects "CD - Audio", `disc_icon`, only the CD button, the song shown with its text, `pauseselector`, and the slider at 22.

The same test then reports a radio band, source 1 at 935 with byte 2, and opens Controls again. It expects "Radio - FM1", the full radio look with `muteselector`, and "FM 93.5 MHz". `openControls` can be called while an earlier screen exists, as the volume and offline tests already do. Any update the earlier screen makes does not matter, because the assertions read the new `radio`.

What stays the same: the buttons' frames, the slider tests, the link-loss and offline checks, and the no-link dialogs are untouched. No helper's signature changes. The header comment is extended to name the new coverage, so it keeps describing what the file tests.

@@ -3,8 +3,10 @@
  * send the expected APP_NOTIFY AUDIO frames. Each audio notification from the head unit, once
  * ACKed by the app, must redraw the title, icon, selected source button, song, station and play
  * image. The fake's fields are what it reports when it notifies or answers, so a test sets them
- * before notifying. Losing the link, or an Offline or 9999 observer code, must close the screen
- * and return home.
+ * before notifying. Every source with both control bytes picks its own look, every radio band
+ * selects the tuner with its mute image, and audio state the head unit reports before the screen
+ * opens must be what the screen shows when it opens. Losing the link, or an Offline or 9999
+ * observer code, must close the screen and return home.
  */
 package com.nortalix.ui;
 
@@ -178,6 +180,24 @@
 
 	private boolean shown(int id) {
 		return radio.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * What every radio band shows: a "Radio - " title with the radio icon, the tuner button alone
+	 * selected and reading "Band", no song, the given play image, and the station panel with forward
+	 * and back enabled.
+	 */
+	private void assertShowsRadio(String at, String image) {
+		assertTrue(at, text(R.id.textTitle).startsWith("Radio - "));
+		assertEquals(at, "radio_icon", titleIcon());
+		assertEquals(at, "Band", text(R.id.bt_audiotuner));
+		assertEquals(at, 1, selectedButtons().size());
+		assertEquals(at, Integer.valueOf(R.id.bt_audiotuner), selectedButtons().get(0));
+		assertFalse(at, shown(R.id.textViewSong));
+		assertEquals(at, image, playImage());
+		assertTrue(at, shown(R.id.AudioLayoutCentreviewHolder));
+		assertTrue(at, radio.findViewById(R.id.buttonForward).isEnabled());
+		assertTrue(at, radio.findViewById(R.id.buttonBackward).isEnabled());
 	}
 
 	private static byte[] command(int function, int code) {
@@ -244,13 +264,9 @@
 		headUnit.volume = 40;
 		headUnitNotifies(2);
 		assertEquals("Radio - FM1", text(R.id.textTitle));
-		assertEquals("radio_icon", titleIcon());
-		assertEquals("Band", text(R.id.bt_audiotuner));
-		assertEquals(Integer.valueOf(R.id.bt_audiotuner), selectedButtons().get(0));
+		assertShowsRadio("source 1", "muteselector");
 		assertEquals("FM 93.5 MHz", text(R.id.textFM_OR_AM) + " " + text(R.id.textStationNo) + " "
 				+ text(R.id.textMhz_Or_Khz));
-		assertFalse(shown(R.id.textViewSong));
-		assertEquals("muteselector", playImage());
 		assertEquals(40, bar.getProgress());
 
 		// Closing the fake ends the link; the radio screen must finish and start the home screen.
@@ -264,32 +280,83 @@
 	}
 
 	@Test
+	public void stateReportedBeforeTheScreenOpensIsShownWhenItOpens() throws Exception {
+		connect();
+		// The head unit moves to CD while home is showing; the screen opened afterwards must start
+		// from these reports rather than from the state the link began with.
+		headUnit.source = 6;
+		headUnit.control1 = 1;
+		headUnit.song = "Disc song";
+		headUnit.volume = 22;
+		headUnitNotifies(1);
+		headUnitNotifies(3);
+		headUnitNotifies(2);
+		openControls();
+		assertEquals("CD - Audio", text(R.id.textTitle));
+		assertEquals("disc_icon", titleIcon());
+		assertEquals(1, selectedButtons().size());
+		assertEquals(Integer.valueOf(R.id.bt_audiocd), selectedButtons().get(0));
+		assertEquals("Disc song", text(R.id.textViewSong));
+		assertTrue(shown(R.id.textViewSong));
+		assertEquals("pauseselector", playImage());
+		VerticalSeekBar bar = radio.findViewById(R.id.AudioSliderControl);
+		assertEquals(22, bar.getProgress());
+
+		// A radio band reported between two openings is what the next screen shows: FM1 at 93.5
+		// MHz, muted.
+		headUnit.source = 1;
+		headUnit.frequency = 935;
+		headUnit.control1 = 2;
+		headUnitNotifies(1);
+		openControls();
+		assertEquals("Radio - FM1", text(R.id.textTitle));
+		assertShowsRadio("source 1", "muteselector");
+		assertEquals("FM 93.5 MHz", text(R.id.textFM_OR_AM) + " " + text(R.id.textStationNo) + " "
+				+ text(R.id.textMhz_Or_Khz));
+	}
+
+	@Test
 	public void sourceGroupsPickTitleIconButtonSongAndPlayImage() throws Exception {
 		connect();
 		openControls();
 		// source, control byte 1, title, icon, selected button, song shown, play image
-		Object[][] cases = { { 2, 1, "Radio - FM2", "radio_icon", R.id.bt_audiotuner, false, "unmuteselector" },
+		Object[][] cases = { { 1, 1, "Radio - FM1", "radio_icon", R.id.bt_audiotuner, false, "unmuteselector" },
+				{ 2, 1, "Radio - FM2", "radio_icon", R.id.bt_audiotuner, false, "unmuteselector" },
+				{ 2, 2, "Radio - FM2", "radio_icon", R.id.bt_audiotuner, false, "muteselector" },
 				{ 5, 2, "Radio - AUTO AM", "radio_icon", R.id.bt_audiotuner, false, "muteselector" },
+				{ 5, 1, "Radio - AUTO AM", "radio_icon", R.id.bt_audiotuner, false, "unmuteselector" },
 				{ 6, 1, "CD - Audio", "disc_icon", R.id.bt_audiocd, true, "pauseselector" },
+				{ 6, 2, "CD - Audio", "disc_icon", R.id.bt_audiocd, true, "playselector" },
 				{ 7, 2, "DVD", "disc_icon", R.id.bt_audiocd, true, "playselector" },
+				{ 7, 1, "DVD", "disc_icon", R.id.bt_audiocd, true, "pauseselector" },
+				{ 8, 1, "USB - Audio", "audio_usb_logo", R.id.bt_audiousb, true, "pauseselector" },
+				{ 8, 2, "USB - Audio", "audio_usb_logo", R.id.bt_audiousb, true, "playselector" },
 				{ 9, 1, "IPOD", "ipod_icon", R.id.bt_audioipod, true, "pauseselector" },
+				{ 9, 2, "IPOD", "ipod_icon", R.id.bt_audioipod, true, "playselector" },
 				{ 10, 2, "BT Music", "bluetooth_icon", R.id.bt_audiobtaudio, false, "playselector" },
+				{ 10, 1, "BT Music", "bluetooth_icon", R.id.bt_audiobtaudio, false, "pauseselector" },
 				{ 11, 1, "AUX", "aux_icon", R.id.bt_audioaux, false, "unmuteselector" },
+				{ 11, 2, "AUX", "aux_icon", R.id.bt_audioaux, false, "muteselector" },
 				{ 13, 2, "USB - Video", "audio_usb_logo", R.id.bt_audiousb, false, "playselector" },
+				{ 13, 1, "USB - Video", "audio_usb_logo", R.id.bt_audiousb, false, "pauseselector" },
+				{ 14, 2, "DVD - Video", "disc_icon", R.id.bt_audiocd, false, "playselector" },
 				{ 14, 1, "DVD - Video", "disc_icon", R.id.bt_audiocd, false, "pauseselector" } };
 		// Each case notifies only function 1, which carries source and control byte; exactly one
-		// source button may be selected.
+		// source button may be selected. Every source comes with both control bytes, one after the
+		// other, so the play image must follow a change of the control byte alone.
 		for (Object[] c : cases) {
 			headUnit.source = (Integer) c[0];
 			headUnit.control1 = (Integer) c[1];
 			headUnitNotifies(1);
-			String at = "source " + c[0];
+			String at = "source " + c[0] + " control " + c[1];
 			assertEquals(at, c[2], text(R.id.textTitle));
 			assertEquals(at, c[3], titleIcon());
 			assertEquals(at, 1, selectedButtons().size());
 			assertEquals(at, c[4], selectedButtons().get(0));
 			assertEquals(at, c[5], shown(R.id.textViewSong));
 			assertEquals(at, c[6], playImage());
+			// only a radio source relabels the tuner button
+			assertEquals(at, "radio_icon".equals(c[3]) ? "Band" : "Tuner", text(R.id.bt_audiotuner));
 		}
 		// the tuner button reads "Band" only while a radio source plays
 		assertEquals("Tuner", text(R.id.bt_audiotuner));
@@ -311,7 +378,7 @@
 		Object[][] cases = { { 1, 935, "FM 93.5 MHz" }, { 5, 1026, "AM 1026 KHz" }, { 3, 1080, "FM 108.0 MHz" },
 				{ 4, 531, "AM 531 KHz" } };
 		// FM is shown in tenths of MHz (1080 as 108.0) and AM as whole KHz. After each band, AUX
-		// hides the panel, and the next case must show it and enable forward again.
+		// hides the panel, and the next case must show it and enable forward and back again.
 		for (Object[] c : cases) {
 			headUnit.source = (Integer) c[0];
 			headUnit.frequency = (Integer) c[1];
@@ -319,6 +386,7 @@
 			assertEquals(c[2], text(R.id.textFM_OR_AM) + " " + text(R.id.textStationNo) + " " + text(R.id.textMhz_Or_Khz));
 			assertTrue(shown(R.id.AudioLayoutCentreviewHolder));
 			assertTrue(radio.findViewById(R.id.buttonForward).isEnabled());
+			assertTrue(radio.findViewById(R.id.buttonBackward).isEnabled());
 			// AUX has no station and no track: the panel hides and forward/back turn off
 			headUnit.source = 11;
 			headUnitNotifies(1);
@@ -326,6 +394,31 @@
 			assertFalse(radio.findViewById(R.id.buttonForward).isEnabled());
 			assertFalse(radio.findViewById(R.id.buttonBackward).isEnabled());
 		}
+	}
+
+	@Test
+	public void everyRadioBandSelectsTheTunerAndFollowsMute() throws Exception {
+		connect();
+		openControls();
+		// Sources 1 to 5 are the radio bands; control byte 1 shows the unmute image, 2 the mute
+		// image.
+		for (int source = 1; source <= 5; source++) {
+			for (int control = 1; control <= 2; control++) {
+				headUnit.source = source;
+				headUnit.control1 = control;
+				headUnitNotifies(1);
+				assertShowsRadio("source " + source + " control " + control,
+						control == 1 ? "unmuteselector" : "muteselector");
+			}
+		}
+		// Leaving the radio for USB puts the tuner label back and selects the USB button alone.
+		headUnit.source = 8;
+		headUnit.control1 = 1;
+		headUnitNotifies(1);
+		assertEquals("Tuner", text(R.id.bt_audiotuner));
+		assertEquals(1, selectedButtons().size());
+		assertEquals(Integer.valueOf(R.id.bt_audiousb), selectedButtons().get(0));
+		assertEquals("pauseselector", playImage());
 	}
 
 	@Test
